When the page fails to load, for example with no network or an unreachable host, the fragment still dismisses the loading dialog after the usual delay and reveals the container. The user then sees the WebView's raw error page with the trimming script applied to nothing, and has no way to try again except leaving the screen. A failed load should instead keep that page hidden and offer a retry that reloads with the usual loading dialog. Cancelling should still show what the WebView has. Successful loads should behave exactly as they do now.

Today `mWebViewClient` only acts in `onPageFinished`. It injects the `hideBottom` script and then schedules a task 300 ms later that dismisses `dialog` and sets `layoutText` to `View.VISIBLE`. Nothing in the client distinguishes a successful page from a failed one. The WebView calls `onPageFinished` for its own error page as well, so a failed load takes the same path. The script's first `getElementsByClassName(...)[0].style` lookup fails inside the page, which the Java `try` cannot see. The container is then revealed showing the browser's error text. The loading dialog is gone, and the only way back is to leave the fragment.

What the fragment needs is to remember whether the load being finished actually failed. The natural hook is `onReceivedError`, which the AgentWeb client already exposes because it follows the platform client. I use the four-argument form with `errorCode`, `description` and `failingUrl`. It is only reported for the main document, so a broken image or third-party script on an otherwise good page does not count as a failure. On newer platform levels the request-based overload forwards main-frame errors to that form by default. AgentWeb's delegate probably keeps that behaviour, and that still has to be checked on a device. A `loadFailed` flag is set there and cleared in `onPageStarted`. The usual order is started, error, finished, so the flag describes exactly the load that is finishing.

I keep the decision in the delayed task rather than in `onPageFinished` itself. The loading dialog still has to be dismissed either way, and that already happens there. When `loadFailed` is set, the container stays hidden and a retry prompt appears instead of the reveal. When it is clear, the reveal runs exactly as before. I leave the injection alone even on failure. It is wrapped in a `try` and harmless on an error page, and skipping it would only add another branch.

The prompt is a plain `AlertDialog` built from the same `context` the `SpotsDialog` uses. I keep it in an `errorDialog` field so it is created once and only shown when not already showing, since repeated failures must not stack dialogs. The retry button shows the loading `dialog` again and calls `reload()` on the AgentWeb WebView. The container is still `GONE` on this path, and the next `onPageFinished` either reveals it or prompts again. The cancel button reveals the container, so declining gives what the user gets today rather than a blank area under the toolbar. The listeners need `DialogInterface`, which is the one new import. The texts follow the file's Chinese wording next to "加载中...".

The delayed task can run after the fragment has been torn down. The prompt method therefore returns early when the fragment is not added or `mAgentWeb` is null, so it never shows a window for a dead activity. `onDestroyView` already dismisses `dialog`. It must dismiss `errorDialog` too, or a prompt left open would leak the window when the view goes away. The javadoc on `mWebViewClient` claims the container is shown again after every load, which is no longer true for failed loads, so I reword it.

Take an offline start. Today: `onPageStarted`, then `onReceivedError` with a host lookup failure, then `onPageFinished`. After 300 ms the dialog is dismissed and the error page becomes visible. With the change, the same sequence leaves `loadFailed` true. After 300 ms the loading dialog is dismissed, `layoutText` stays `GONE`, and the retry prompt shows. Pressing retry shows the loading dialog and reloads. If the network is back, `onPageStarted` clears the flag and the trimmed page is revealed as usual.

For a normal online load no error is reported, `loadFailed` stays false, and the delayed task dismisses the dialog and shows the container just as now. A test should pin down both paths. A simulated main-frame error must keep the container hidden and show the prompt. A clean load must reveal it. A second failure while the prompt is open must not create another dialog, and destroying the view must dismiss the prompt.

I considered watching `onReceivedTitle` in the chrome client for error titles, but titles vary by WebView version and locale, while the error callback is explicit. Checking page content from JavaScript would depend on the remote page's markup, which is exactly what fails here.

@@ -10,6 +10,7 @@
 package com.jallatec.capp.ui.main.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,14 +106,31 @@
     };
     private int currentPage;
     /**
-     * Runs for every page the WebView finishes, so the script is reinjected and the container
-     * shown again after each load, not just the first.
+     * Offers a retry after the main page failed to load; null until the first failure.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set when the WebView reports an error for the page being loaded and cleared when the next
+     * page starts, so a failed load is not revealed as if it had been trimmed.
+     */
+    private boolean loadFailed;
+    /**
+     * Runs for every page the WebView finishes, so the script is reinjected after each load, not
+     * just the first; the container is shown again only when the load did not fail.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, so a failed image or script does not count.
+            loadFailed = true;
         }
 
         @Override
@@ -141,7 +159,12 @@
                             dialog.dismiss();
                         }
 
-                        layoutText.setVisibility(View.VISIBLE);
+                        if (loadFailed) {
+                            // Keep the error page hidden and let the user try again.
+                            showLoadFailedDialog();
+                        } else {
+                            layoutText.setVisibility(View.VISIBLE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,6 +173,43 @@
         }
     };
 
+    /**
+     * Asks whether to reload after the page failed. Retrying shows the loading dialog again and
+     * keeps the container hidden; cancelling reveals whatever the WebView shows.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded() || mAgentWeb == null) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(context)
+                    .setMessage("加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            if (mAgentWeb == null) {
+                                return;
+                            }
+                            if (dialog != null) {
+                                dialog.show();
+                            }
+                            mAgentWeb.getWebCreator().getWebView().reload();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            layoutText.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
     public void showNewsListContent(NewsBean data) {
 
     }
@@ -194,6 +254,9 @@
      */
     @Override
     public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
